The gallery adapter is bound to one gallery for its whole life. The only way to show a different set of photos is to build a new adapter. It also gives nothing back to its owner: getItem always returns null and getItemId always returns 0, and the activity cannot tell which photo currently has focus.

The adapter should be able to take a new gallery in place and refresh its views. Replacing the gallery must not leave the focus overlay drawn around a photo that no longer belongs to it. getItem should return the photo entry at a position, and getItemId the position itself. The owner should be able to ask which photo has focus, by position and by entry.

Today the adapter takes the gallery once, in the constructor, and keeps it in a field that nothing else writes. getCount and getView read that one gallery's PHOTOS array. If the activity wants to show another gallery, its only option is a fresh adapter. That means a fresh set of row views, a reset of whatever container holds them, and the focus handling starting again from nothing. The GalleryActivity builds the adapter once with itself and a gallery and keeps it in a field. A setter on that field fits how it is already held.

The BaseAdapter contract methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Suppose a gallery has three photos. Today getItem(1) is null and getItemId(2) is 0, so a click or selection handler that goes through the adapter learns nothing. After the change, getItem(1) returns the raw entry PHOTOS[1], before it is turned into a URL, and getItemId(2) returns 2. I return the raw entry rather than the URL because buildImageUrl already turns it into an image URL, and callers can use that public method when they need one. The id equals the position. That is honest as long as hasStableIds stays at the BaseAdapter default, which I leave alone.

I put the lookup in one public method that returns the entry at a position, or null when the position is outside the current gallery. getItem delegates to it. The same method serves the focus accessor, so the bounds rule is written only once. I compare against getCount rather than PHOTOS.length directly, so both paths use the same idea of how many photos there are.

Focus is handled entirely inside the listener that getView installs. On gaining focus it shows activity.overlay and calls scaleFocusedView. On losing focus it resets the scale. It records nothing, so the adapter cannot say which photo is focused. I add an int field with a public constant for "nothing focused". The listener already sits inside getView, where position is final, so it can capture the position it was bound for. On gaining focus it stores that position. On losing focus it clears the field only if the field still holds its own position. That check matters because focus can arrive on the new photo before the old one reports its loss, and an unconditional clear would wipe the newly recorded position.

The comment above the listener says it does not use position and that any row can reuse it. That becomes false, so I rewrite it. It is still correct to capture position, because the listener is replaced on every bind, including for recycled views. The position captured is therefore always the one the view currently shows. A recycled view's old listener, with its old position, is gone before the view is shown again.

Recycling while focused needs a small addition. If a focused view is rebound to a different position, for example after notifyDataSetChanged, no focus event fires. The recorded position would then point at the row the view used to show. So after installing the listener, getView checks holder.image.hasFocus() and, if the image is focused, records the new position. That keeps the field in step with the view that actually holds focus, even without a focus change.

Replacing the gallery is a public setter. It stores the new gallery, clears the recorded focus, hides the overlay, and calls notifyDataSetChanged so the container rebinds its rows. I clear the focus because the old position can be meaningless in the new data. If the focused photo was at position 2 and the new gallery has two photos, position 2 no longer exists. Even when the position survives, it names a different photo. I hide the overlay because it was placed with moveTo around the old photo's scaled bounds, and the new data may not have a photo there at all. I use INVISIBLE rather than GONE so the overlay's own layout is not disturbed. The focus listener makes it VISIBLE again on the next focus gain, so the two calls pair up.

An alternative is to recompute the overlay right after the data change by calling scaleFocusedView on the focused image from getView. scaleFocusedView reads getLocationInWindow and getWidth, and during a rebind those can still reflect the previous layout pass. That would place the overlay wrongly, so hiding it until the next real focus change is the safer choice. The cost is that if focus stays on the same view across the swap, the overlay remains hidden until the user moves focus. I accept that over drawing it in the wrong place.

I also add a getter for the gallery so the owner can read back what is shown. For the focus state I add two accessors. One returns the recorded position, or the no-focus constant. The other returns the focused photo's raw entry through the bounded lookup. When nothing is focused the position is -1, the lookup's bounds check rejects it, and the result is null with no special case. If the recorded position were somehow stale and beyond the current count, the same check returns null instead of throwing ArrayIndexOutOfBoundsException.

Everything else keeps its current behaviour. The constructor still casts the context to GalleryActivity and still keeps the initial gallery, so the activity's new GalleryAdapter(this, gallery) call compiles and behaves as before. buildImageUrl, scaleFocusedView and the image loading in getView do not change. The focused photo is still scaled and the overlay still tracks it exactly as now. The visible change for callers is that getItem and getItemId now return real values. Code that relied on the null and 0 would notice, but those values carried no information, so nothing sensible can depend on them.

I am not adding protection against a null gallery or a null PHOTOS array in the setter or in getCount. The constructor does not guard against either today, and a gallery without photos failing in getCount behaves the same whether it arrives through the constructor or the setter. Adding that protection would be a separate decision.

A test should pin down the following. getItem returns each PHOTOS entry in order and null for -1 and for getCount(). getItemId returns the position. After a simulated focus gain at position 1, the focused position is 1 and the focused photo is PHOTOS[1]. A loss reported by position 0 after that gain leaves position 1 recorded, while a loss by position 1 clears it. setGallery with a shorter gallery makes getCount follow the new array and clears the focused position to -1. The overlay's visibility after setGallery is INVISIBLE.

@@ -24,9 +24,18 @@
 import tv.pelbevex.migu.webservice.entry.GalleryEntry;
 
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Value reported by getFocusedPosition when none of this adapter's photos holds focus.
+     */
+    public static final int        NO_FOCUS = -1;
+
     private Context                context;
     private GalleryEntry.Gallery   gallery;
     private GalleryActivity        activity;
+    /**
+     * Position of the photo that currently holds focus, or NO_FOCUS when no photo does.
+     */
+    private int                    focusedPosition = NO_FOCUS;
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so nothing
      * depends on its value between calls.
@@ -41,6 +50,22 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Replaces the gallery shown by this adapter and rebinds the rows. The focus record is cleared
+     * and the overlay is hidden, because the photo it was drawn around does not belong to the new
+     * data; the overlay is shown again the next time a photo gains focus.
+     */
+    public void setGallery(GalleryEntry.Gallery gallery) {
+        this.gallery = gallery;
+        focusedPosition = NO_FOCUS;
+        activity.overlay.setVisibility(View.INVISIBLE);
+        notifyDataSetChanged();
+    }
+
+    public GalleryEntry.Gallery getGallery() {
+        return gallery;
+    }
+
     @Override
     public int getCount() {
         return gallery.PHOTOS.length;
@@ -48,12 +73,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getPhoto(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the raw photo entry at the given position, before any URL building, or null when the
+     * position lies outside the current gallery.
+     */
+    public String getPhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return gallery.PHOTOS[position];
     }
 
     public String buildImageUrl(String url) {
@@ -71,19 +107,28 @@
         } else {
             holder = (GalleryHolder) view.getTag();
         }
-        // The listener is replaced on every bind, including for recycled views; it does not use
-        // position, so any row can reuse it.
+        // The listener is replaced on every bind, including for recycled views, so the position it
+        // records is always the one this view currently shows.
         holder.image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus==true) {
+                    focusedPosition = position;
                     activity.overlay.setVisibility(View.VISIBLE);
                     scaleFocusedView(v, FocusUtils.focusSpacing);
                 } else {
+                    // Focus may already have moved to another photo; only clear our own record.
+                    if (focusedPosition == position) {
+                        focusedPosition = NO_FOCUS;
+                    }
                     ViewScaleUtils.resetScale(v);
                 }
             }
         });
+        // A focused view rebound to another position gets no focus event, so record it here.
+        if (holder.image.hasFocus()) {
+            focusedPosition = position;
+        }
         holder.image.setImageURI(Uri.parse(buildImageUrl(gallery.PHOTOS[position])));
         return view;
     }
@@ -105,6 +150,21 @@
                 (int) (view.getHeight() * scaleFactor));
     }
 
+    /**
+     * Returns the position of the focused photo, or NO_FOCUS when no photo of this adapter is
+     * focused.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the raw entry of the focused photo, or null when no photo of this adapter is focused.
+     */
+    public String getFocusedPhoto() {
+        return getPhoto(focusedPosition);
+    }
+
     public class GalleryHolder {
         SimpleDraweeView image;
     }
